A My Agenda reminder can be shown more than once for the same session. Whenever all reminders are rebuilt during the last ten minutes before a session starts, its reminder goes off again straight away, even though the user has already had it and may have dismissed it. Each session should remind once per start time, however often the agenda is rebuilt. A session moved to another time should still get a new reminder, and so should one the user takes out of the agenda and adds again. A reminder held back because notifications are off must not count as shown.

The rebuild path removes everything that is armed with cancelAll and then calls schedule for every session in My Agenda. Schedule turns away only sessions without timings and sessions that have already started. For a session inside the lead time, its own comment says what follows: the max sets the alarm for now and it fires at once. That is right for a session the user adds four minutes before it begins, but wrong for one whose reminder has already appeared.

The cause is that nothing remembers a shown reminder. When the alarm comes back as ACTION_REMIND, the item's entry leaves the armed record and the notification is shown. From then on a session that has reminded looks exactly like one that never did, so the next rebuild treats it as new. Take a session at 10:00 whose reminder appears at 09:50. A rebuild at 09:55 finds the start still ahead, computes 09:50 as the ideal trigger, raises it to 09:55 and fires a second time. Another rebuild at 09:57 gives a third.

Dropping the immediate alarm for sessions inside the lead time would stop the repeats, but it would also silence a session added late, which the present code deliberately serves. Keeping the fired entry in agenda_alarms is no better, since that record means "armed" and is what gets cancelled; mixing in finished reminders would blur it and change what the stored values stand for. I prefer a second, separate preferences record that maps the item id to the start time the reminder was shown for, and leaves the existing one as it is.

Storing the start time rather than a plain flag is what makes a moved session work. With 10:00 on record, the rebuild at 09:55 compares 10:00 with 10:00 and returns before arming anything. If the session has meanwhile moved to 10:30, the values differ, so it is armed for 10:20 and reminds again with the new time. Once that reminder appears, its start time replaces the old value under the same id.

Checking in schedule alone leaves a gap. Requests are handled one after another, so an alarm can already have fired and its ACTION_REMIND be waiting behind a rebuild. That rebuild sees no shown reminder yet and arms the session again for now; then the waiting request shows the notification, and the second alarm would show it once more. So the remind branch asks the same question before it shows anything. The check in schedule is still worth having, because it avoids waking the device for an alarm whose only outcome is to be ignored.

The entry is written only after showReminder has run, and only when notifications are enabled. If they are off when the alarm fires, nothing is recorded, and switching them on with six minutes to go still brings the reminder through the next rebuild. Cancelling a single session forgets its entry. ContextualButtonManager sends that action when a session is removed and the create-single action otherwise, so removing and adding a session again reminds afresh, as it does today. Cancelling everything leaves the shown entries alone: switching notifications off and on again is no reason to repeat a reminder the user has had.

The new record would otherwise grow with every session attended, so I drop entries whose start time has passed whenever a new one is written. That is safe because schedule never arms a session that has started, so those entries have nothing left to prevent. The new value goes in after the clean-up on the same editor, so it survives even when a late alarm arrives after the session has begun.

Tests should pin down that two rebuilds at 09:55 and 09:57 after a shown 10:00 reminder arm nothing for it, that a move to 10:30 arms 10:20, that two remind requests for one start time notify once, and that a remind request with notifications off records nothing. A single cancel followed by a single create inside the lead time should notify again, and a session added late for the first time must still remind at once.

@@ -56,6 +56,10 @@
 	 */
 	private static final long REMINDER_LEAD_TIME = 10 * 60 * 1000L;
 	private static final String ALARMS_PREFS = "agenda_alarms";
+	/**
+	 * Reminders already shown, as item id to the session start time they were shown for.
+	 */
+	private static final String SHOWN_PREFS = "agenda_shown_reminders";
 	private static final String CHANNEL_ID = "agenda_reminders";
 
 	public AgendaAlarmService() {
@@ -74,6 +78,8 @@
 			// Everything armed is removed first, so sessions no longer in My Agenda lose their
 			// reminders.
 			cancelAll();
+			// The record of shown reminders is kept, so that creating the alarms again does not
+			// repeat them.
 			if (enabled) {
 				for (Item session : loadMyAgendaSessions()) {
 					schedule(session);
@@ -89,18 +95,47 @@
 			}
 		} else if (ACTION_CANCEL_SINGLE.equals(action)) {
 			cancel(item.getId());
+			// A session that is added again later gets a new reminder.
+			shownReminders().edit().remove(item.getId()).apply();
 		} else if (ACTION_REMIND.equals(action)) {
 			// The alarm has fired, so its record goes; the record is removed even when the
 			// reminder is not shown.
 			alarms().edit().remove(item.getId()).apply();
-			if (enabled) {
+			// Checked here too, because a CREATE handled while this request was waiting has armed
+			// the session a second time.
+			if (enabled && !isReminderShown(item)) {
 				showReminder(item);
+				recordShownReminder(item);
 			}
 		}
 	}
 
 	private SharedPreferences alarms() {
 		return getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences shownReminders() {
+		return getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the reminder for the session's present start time was already shown.
+	 */
+	private boolean isReminderShown(Item item) {
+		return shownReminders().getLong(item.getId(), -1) == item.getStartDate().getTime();
+	}
+
+	private void recordShownReminder(Item item) {
+		SharedPreferences shown = shownReminders();
+		SharedPreferences.Editor editor = shown.edit();
+		long now = System.currentTimeMillis();
+		// Sessions that have started are never armed again, so their entries are dropped.
+		for (String itemId : shown.getAll().keySet()) {
+			if (shown.getLong(itemId, -1) <= now) {
+				editor.remove(itemId);
+			}
+		}
+		editor.putLong(item.getId(), item.getStartDate().getTime()).apply();
 	}
 
 	private PendingIntent createAlarmIntent(String itemId, Item item, int flags) {
@@ -119,6 +154,11 @@
 	private void schedule(Item item) {
 		// Sessions without timings, and ones already started, get no alarm.
 		if (!item.hasItemTimings() || item.getStartDate().getTime() <= System.currentTimeMillis()) {
+			return;
+		}
+		// Within the lead time the alarm below fires at once, which would repeat a reminder the
+		// user has already had. A session moved to another start time is armed again.
+		if (isReminderShown(item)) {
 			return;
 		}
 		// Example: for a session starting in 4 minutes, start minus 10 minutes is 6 minutes ago,
